The medal dialog spells out the same behaviour three times, once per thumbnail slot: choosing between the owned and unowned picture, and reacting to a tap by swapping the texts, switching the indicator, replaying the animation and reporting the event. Only the position, the views and the event name differ, so a change to the tap behaviour has to be made in three places and can easily drift apart. State each rule once for all slots. What the user sees, the event names reported and the handling of failures must stay exactly as they are.

The dialog has three thumbnail slots, and each is set up by its own stretch of code. Each stretch does two things of substance. It picks the picture for the thumbnail, and it installs a click listener that makes that slot the selected one. The three stretches are copies with different numbers and view names substituted, and that copying is the whole problem here. Nothing misbehaves today, as far as I can read it, but the rules for a slot exist in triplicate.

The thumbnail rule is short: if isIs_get is true, getImg goes into the slot's image view, otherwise getDefault_img does. The comment above the first slot has to say that slots two and three follow the same rule, which is a sign that the code itself does not say so. If someone later wants another picture for an unowned medal, they have to find three conditionals and trust that comment.

The tap rule is longer and riskier. Each listener fetches its model by a fixed index, calls refreshMedal, makes its own indicator visible, hides the other two if they are visible, calls showSvga with getGif_id and finally calls goPoint with its own event name. All of it sits in a try block whose catch prints the stack trace. The part that differs in shape is which two indicators get hidden, and that is just where a copying slip would be hard to spot.

I want one method per rule. loadThumbnail takes a model and an image view and makes the owned or unowned choice. selectSlot takes the index, the slot's indicator and the event name, and carries out the whole tap sequence. The listeners then shrink to a single call that states what is particular to the slot, and the three calls can be compared at a glance.

I considered going further and driving the whole setup from arrays of frames, images, indicators and spacers in a loop. I decided against it. The first slot is special because it also fills the large entry when the dialog opens, and the spacers belong between slots, not to them. A loop would need conditions for those differences and would reshape the flow of onCreate, while the real duplication sits in the two rules. Leaving the slot-by-slot order in onCreate alone keeps the change easy to check.

I also considered one shared listener that finds its slot from the tapped view. That would need either a tag on the view or a comparison against the three frames, which brings back a per-slot branch in another form. Passing the three varying values as arguments is plainer, and the listeners stay where a reader already looks for them.

For the indicators, selectSlot goes through vOne, vTwo and vThree and skips the one it was given. I keep the check that an indicator is VISIBLE before setting it to GONE, and do not simply set the others to GONE. The check looks redundant, but it is not quite: an indicator that starts out INVISIBLE stays INVISIBLE today, and an unconditional GONE would take its space away. I have not confirmed what the layout gives these views, so keeping the condition is the safe way to leave the appearance alone.

Take a list of two medals, the first with isIs_get true and the second with it false. At setup, the present conditionals load the first medal's getImg into ivOne and the second medal's getDefault_img into ivTwo. With loadThumbnail, the first call takes the true branch and loads getImg into ivOne, and the second takes the false branch and loads getDefault_img into ivTwo. The arguments reaching GlideUtils.loadImage are the same in both cases, with mActivity as the first one.

Now let the user tap slot two while vOne is VISIBLE and the other indicators are GONE. Today the listener reads models.get(1), refreshes the texts, sets vTwo to VISIBLE, finds vOne VISIBLE and sets it to GONE, and leaves vThree alone. With selectSlot(1, vTwo, ...), the same model is read and refreshed and vTwo becomes VISIBLE. The loop then sets vOne to GONE, skips vTwo because it is the given indicator, and passes over vThree because it is not VISIBLE. showSvga and the event "own_click_more_xunzhang_more_look2" follow in the same order.

The event names need care, since they are not uniform. The first slot reports a name with no number at the end, while the second and third end in 2 and 3. Building the name from the index would therefore need an exception for the first slot, and whatever collects these events probably relies on the exact strings. I pass each literal in full from its own listener, so a search for an event name still leads straight to the slot that reports it.

Failure handling has to keep its reach. The lookup in the list stays inside the try block, because the listeners read models at the moment of the tap and not at setup. If the list held then has only one entry and slot two is tapped, get(1) throws, the trace is printed, and neither the texts nor the indicators nor the event are touched. That is true of the present listener and remains true when the lookup is the first statement inside the try in selectSlot.

Moving the indicator into an argument means the field is read in the listener, just before the try block is entered. A field read on the dialog cannot throw, even if the bound view has already been released and the field is null, so nothing new can escape the catch. The field is still read at tap time, because the expression sits inside onClick. That matters, since a view captured earlier could outlive the binding.

Nothing outside the class has to follow. The adapter that uses this dialog constructs it with its activity and hands over item.getList() through setModels, and neither the constructor nor that method changes. Both new methods are private and need no new import. The comments on the thumbnail choice and on the indicators move with the rules they explain, and the remark that slots two and three do the same goes away, because one method now makes it evident.

A test worth having would pin the tap behaviour per slot: with three medals, tapping each slot in turn should leave only that slot's indicator visible, show that medal's name, and report exactly that slot's event name once. A second case should cover an owned and an unowned medal side by side and check which picture is requested for each image view. A third could shorten the list before a tap and check that no exception escapes and no event is reported. All three should hold equally before and after this work, which is the point of it.

@@ -143,33 +143,11 @@
 
         MedalItemModel itemModel = models.get(0);
         refreshMedal(itemModel);
-        // Owned medals use getImg for the thumbnail and unowned ones use getDefault_img. Slots two
-        // and three follow the same rule.
-        if (itemModel.isIs_get()) {
-            GlideUtils.loadImage(mActivity, itemModel.getImg(), ivOne);
-        } else {
-            GlideUtils.loadImage(mActivity, itemModel.getDefault_img(), ivOne);
-        }
+        loadThumbnail(itemModel, ivOne);
         flOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MedalItemModel itemModel = models.get(0);
-                    refreshMedal(itemModel);
-                    vOne.setVisibility(View.VISIBLE);
-                    // Only the tapped slot's indicator stays visible and the other two are hidden,
-                    // so at most one indicator shows after any tap.
-                    if (vTwo.getVisibility() == View.VISIBLE) {
-                        vTwo.setVisibility(View.GONE);
-                    }
-                    if (vThree.getVisibility() == View.VISIBLE) {
-                        vThree.setVisibility(View.GONE);
-                    }
-                    showSvga(itemModel.getGif_id());
-                    mActivity.goPoint("own_click_more_xunzhang_more_look");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSlot(0, vOne, "own_click_more_xunzhang_more_look");
             }
         });
         flOne.setVisibility(View.VISIBLE);
@@ -182,32 +160,14 @@
         }
 
         MedalItemModel itemModel1 = models.get(1);
-        if (itemModel1.isIs_get()) {
-            GlideUtils.loadImage(mActivity, itemModel1.getImg(), ivTwo);
-        } else {
-            GlideUtils.loadImage(mActivity, itemModel1.getDefault_img(), ivTwo);
-        }
+        loadThumbnail(itemModel1, ivTwo);
         // The spacer after slot one appears only once a second slot exists. ivTwoInterval below
         // follows the same pattern for slot three.
         ivOneInterval.setVisibility(View.VISIBLE);
         flTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MedalItemModel itemModel = models.get(1);
-                    refreshMedal(itemModel);
-                    vTwo.setVisibility(View.VISIBLE);
-                    if (vOne.getVisibility() == View.VISIBLE) {
-                        vOne.setVisibility(View.GONE);
-                    }
-                    if (vThree.getVisibility() == View.VISIBLE) {
-                        vThree.setVisibility(View.GONE);
-                    }
-                    showSvga(itemModel.getGif_id());
-                    mActivity.goPoint("own_click_more_xunzhang_more_look2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSlot(1, vTwo, "own_click_more_xunzhang_more_look2");
             }
         });
         flTwo.setVisibility(View.VISIBLE);
@@ -219,30 +179,12 @@
         }
 
         MedalItemModel itemModel2 = models.get(2);
-        if (itemModel2.isIs_get()) {
-            GlideUtils.loadImage(mActivity, itemModel2.getImg(), ivThree);
-        } else {
-            GlideUtils.loadImage(mActivity, itemModel2.getDefault_img(), ivThree);
-        }
+        loadThumbnail(itemModel2, ivThree);
         ivTwoInterval.setVisibility(View.VISIBLE);
         flThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MedalItemModel itemModel = models.get(2);
-                    refreshMedal(itemModel);
-                    vThree.setVisibility(View.VISIBLE);
-                    if (vOne.getVisibility() == View.VISIBLE) {
-                        vOne.setVisibility(View.GONE);
-                    }
-                    if (vTwo.getVisibility() == View.VISIBLE) {
-                        vTwo.setVisibility(View.GONE);
-                    }
-                    showSvga(itemModel.getGif_id());
-                    mActivity.goPoint("own_click_more_xunzhang_more_look3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSlot(2, vThree, "own_click_more_xunzhang_more_look3");
             }
         });
         flThree.setVisibility(View.VISIBLE);
@@ -280,6 +222,38 @@
             // Unbinding sets the bound fields to null, which is why the animation callback in
             // showSvga checks svMedal before using it.
             ButterKnife.unbind(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadThumbnail(MedalItemModel itemModel, ImageView imageView) {
+        // Owned medals use getImg for the thumbnail and unowned ones use getDefault_img.
+        if (itemModel.isIs_get()) {
+            GlideUtils.loadImage(mActivity, itemModel.getImg(), imageView);
+        } else {
+            GlideUtils.loadImage(mActivity, itemModel.getDefault_img(), imageView);
+        }
+    }
+
+    /**
+     * Handles a tap on a slot: shows the medal at index in the large entry, marks the slot with
+     * its indicator, replays the animation and reports point as the event tag.
+     */
+    private void selectSlot(int index, View indicator, String point) {
+        try {
+            MedalItemModel itemModel = models.get(index);
+            refreshMedal(itemModel);
+            indicator.setVisibility(View.VISIBLE);
+            // Only the tapped slot's indicator stays visible and the other two are hidden, so at
+            // most one indicator shows after any tap.
+            for (View other : new View[]{vOne, vTwo, vThree}) {
+                if (other != indicator && other.getVisibility() == View.VISIBLE) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+            showSvga(itemModel.getGif_id());
+            mActivity.goPoint(point);
         } catch (Exception e) {
             e.printStackTrace();
         }
